Callers can reach a composite's sub-results only as the untyped first match of a class, so each of them casts the result by hand. There is no way to see every result of one kind, to iterate the held results, or to drop one before the row is written. putResult also accepts a result that is not of the class it is filed under. Such a result is appended, stays invisible to lookups by that class, and a repeated put appends yet another. Mismatched puts should fail at once, and lookups should come back typed.

Today the composite keeps a plain list of sub-results. `get(Class type)` walks it and returns the first element that `type.isInstance` accepts, typed only as `MeasurementResult`. `putResult` calls `get`, and when it finds nothing it appends the new result. Otherwise it overwrites the slot found by `results.indexOf(old)`. That is the whole editing surface. Two places in the program read the time with casts like `((TimeResult) latestResult.get(TimeResult.class)).getTime()`. The speed and video measurements file a location with `putResult(LocationResult.class, location)`. Every read pays for a cast that the class argument already implies.

The sharper problem is in `putResult`. It never checks that `result` is an instance of `type`. Take a composite holding `[TimeResult]` and call `putResult(LocationResult.class, someTimeResult)`. `get(LocationResult.class)` finds nothing, so the call appends, and the list becomes `[TimeResult, TimeResult]`. A later `get(LocationResult.class)` still returns null. A second identical put appends a third element. `fillContentValues` then writes the time columns three times, and the last value wins. The same path accepts `null` silently: the null is appended, and the next fill throws a `NullPointerException` far from the put that caused it.

What I want is a small set of operations that treat the list as what it is, a set of sub-results keyed loosely by class. Lookups should return the requested type. There should be a way to list every match and a way to remove the first match. A read-only view should cover code that wants to iterate. A put whose result does not fit its class should throw.

The core of the change is one private helper, `indexOf(Class<?> type)`. It returns the position of the first result that `type.isInstance` accepts, or -1. `get`, `putResult` and `removeResult` all go through it, so they agree on which element "the first match" is. That agreement matters for `putResult`. Today it finds the match with `isInstance` and then looks its slot up again with `List.indexOf`, which compares with `equals`. If some result type overrides `equals`, an earlier element equal to the match could be overwritten instead. Using the index from the search itself removes that gap. I keep the existing comment about subclass matching on the helper, because that behaviour is unchanged: asking for a superclass still returns the first subclass result.

`get` becomes `<T extends MeasurementResult> T get(Class<T> type)` and returns `type.cast(...)` of the matched element. I bound `T` by `MeasurementResult` on purpose. A caller that passes a raw `Class` then still compiles under unchecked conversion, and the erased return type is `MeasurementResult`, exactly what it returns today. An unbounded `T` would erase to `Object` and break such a caller. The existing time lookups keep compiling. Their casts become redundant but stay harmless.

For `putResult` I considered making it generic as well, with `Class<T>` and a `T` result. That would break a caller whose `location` variable is declared as `MeasurementResult`: inference would fix `T` as `LocationResult` and reject the argument. So the signature only narrows to `Class<? extends MeasurementResult>` and still takes a `MeasurementResult`. A raw `Class` argument converts to it with a warning, and the existing `LocationResult.class` calls fit directly. The check lives at runtime instead. If `type.isInstance(result)` is false, the method throws `IllegalArgumentException` naming the result and the class. Because `isInstance(null)` is false, a null result now fails at the put rather than at the next fill. Callers will notice this. I document it in the method's javadoc.

The replace-in-place rule stays. The matched slot is overwritten, so fill order, and with it which value wins on a shared key, is unchanged. An append still happens only when nothing matches. On the earlier example, `[TimeResult]` plus `putResult(LocationResult.class, someTimeResult)` now throws, and the list stays `[TimeResult]`. A correct `putResult(LocationResult.class, location)` behaves as before: it replaces an existing location in its slot or appends one.

`getAll` returns a fresh `ArrayList` of every match, cast to `T`, in fill order. It is empty when nothing matches, so callers can loop without a null check. Being a copy, it cannot be used to smuggle mismatched elements into the composite. On `[TimeResult, LocationResult]`, `getAll(TimeResult.class)` gives a one-element list with that same `TimeResult` instance, and `getAll(MeasurementResult.class)` gives both in order.

`removeResult` takes out the first match by index and returns it cast, or returns null when nothing matches. The elements after it shift up one position, so their relative fill order is preserved. On `[TimeResult, LocationResult]`, `removeResult(LocationResult.class)` returns the location and leaves `[TimeResult]`. A following `fillContentValues` writes `NAME` and the time columns only. Today the only way to get that row is to rebuild the whole composite.

`getResults` hands out `Collections.unmodifiableList(results)`. That is a live, read-only view, so it reflects later puts and removals while still funnelling every change through the checked methods. This needs the `java.util.Collections` import.

The constructor still keeps the builder's own list rather than copying it, and I leave that alone because copying would be a separate behavioural change. Its comment currently says that `putResult` also changes the builder's list. With `removeResult` in the picture, that statement is incomplete, so the comment has to name both. The header comment also describes lookup and `putResult` only. I extend it to mention typed lookup, removal and listing. The comments inside `fillContentValues` and `fillBoundedContentValues` stay true as they are, since the fill loops are untouched.

There are some edge cases. An exact-class lookup is not introduced. `get(MeasurementResult.class)` still returns the first element of any kind, and `removeResult(MeasurementResult.class)` therefore removes the first element outright, which is consistent with the subclass rule. `type.cast` cannot fail in `get`, `getAll` or `removeResult`, because it is only applied to elements that `isInstance` just accepted. A put with the same instance that is already held as the first match finds its own slot and overwrites it with itself, a no-op. A caller that passes a `Class<?>` wildcard to `get` would no longer compile. I think that is unlikely, but it is worth checking across the measurements before merging.

A test should pin down several things. `get(TimeResult.class)` returns the very instance the builder added, and no cast is needed at the call site. A mismatched `putResult` throws `IllegalArgumentException` and leaves `getResults()` unchanged, and so does a null result. A matching put on an existing class keeps the element's position in `getResults()`. `getAll` returns matches in order and an empty list for no match. `removeResult` returns the removed instance and shrinks the row written by `fillContentValues`, and it returns null on a composite without that class. Attempting to add through `getResults()` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Collects the sub-results of one composite run and writes them, with the task name, into one
  * ContentValues row. Each sub-result fills its own columns in list order, so a later one
- * overwrites an earlier one on a shared key. Lookup is by class, and putResult swaps the first
- * match in place.
+ * overwrites an earlier one on a shared key. Lookup is by class and returns results already cast
+ * to that class. putResult swaps the first match in place and refuses a result that is not of the
+ * given class, removeResult drops the first match, and getAll lists every match in fill order.
  */
 package com.raltatia.datacollection.measurement;
 
@@ -14,6 +15,7 @@
 import com.raltatia.datacollection.schedules.trigger.TriggerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,27 +28,44 @@
 
     private CompositeMeasurementResult(Builder builder)
     {
-        // Keeps the builder's own list rather than a copy, so putResult also changes the list the
-        // builder holds.
+        // Keeps the builder's own list rather than a copy, so putResult and removeResult also
+        // change the list the builder holds.
         this.results = builder.results;
         this.name = builder.name;
     }
 
     /**
-     * The first held result of the given class, or null.
+     * All held results in fill order, as a read-only view that follows later puts and removals.
      */
-    public MeasurementResult get(Class type)
+    public List<MeasurementResult> getResults()
     {
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * The first held result of the given class, already cast to that class, or null.
+     */
+    public <T extends MeasurementResult> T get(Class<T> type)
+    {
+        int index = indexOf(type);
+        return index < 0 ? null : type.cast(results.get(index));
+    }
+
+    /**
+     * Every held result of the given class, in fill order. The list is a copy, so changing it
+     * leaves this result untouched; it is empty when nothing matches.
+     */
+    public <T extends MeasurementResult> List<T> getAll(Class<T> type)
+    {
+        List<T> matches = new ArrayList<>();
         for (MeasurementResult result : results)
         {
-            // isInstance also matches subclasses, so asking for a superclass returns the first
-            // subclass result.
             if (type.isInstance(result))
             {
-                return result;
+                matches.add(type.cast(result));
             }
         }
-        return null;
+        return matches;
     }
 
     public void setTaskName(String name)
@@ -55,12 +74,19 @@
     }
 
     /**
-     * Replaces the held result of the given class, or adds it when there is none.
+     * Replaces the held result of the given class, or adds it when there is none. The result must
+     * be an instance of that class, since otherwise later lookups by the class would miss it.
+     *
+     * @throws IllegalArgumentException if result is null or not an instance of type
      */
-    public void putResult(Class type, MeasurementResult result)
+    public void putResult(Class<? extends MeasurementResult> type, MeasurementResult result)
     {
-        MeasurementResult old = get(type);
-        if (old == null)
+        if (!type.isInstance(result))
+        {
+            throw new IllegalArgumentException("Result " + result + " is not a " + type.getName());
+        }
+        int index = indexOf(type);
+        if (index < 0)
         {
             results.add(result);
         }
@@ -68,8 +94,18 @@
         {
             // The old result's slot is kept, so the fill order, and with it which value wins on a
             // shared key, stays the same.
-            results.set(results.indexOf(old), result);
+            results.set(index, result);
         }
+    }
+
+    /**
+     * Removes the first held result of the given class and returns it, or returns null when there
+     * is none. The results after it move up one slot, so their fill order stays the same.
+     */
+    public <T extends MeasurementResult> T removeResult(Class<T> type)
+    {
+        int index = indexOf(type);
+        return index < 0 ? null : type.cast(results.remove(index));
     }
 
     @Override
@@ -102,6 +138,23 @@
         return TriggerType.EMPTY;
     }
 
+    /**
+     * The position of the first held result of the given class, or -1.
+     */
+    private int indexOf(Class<?> type)
+    {
+        for (int i = 0; i < results.size(); i++)
+        {
+            // isInstance also matches subclasses, so asking for a superclass finds the first
+            // subclass result.
+            if (type.isInstance(results.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Builder
     {
         private final List<MeasurementResult> results = new ArrayList<>();
